When a permission is denied for good, the app can only send the user to its settings page, and then hears nothing more. Opening the page is fire and forget: whoever sent the user there is not told whether the permission was granted, so the feature that needed it cannot carry on when the user comes back.

We want a way to send the user to the settings page for one particular permission and be told, on return to the app, whether it is granted now. If it is already granted, say so at once without leaving the app. Existing callers keep working unchanged.

The comment on `requestPermission` says that `onDenied` receives true when the system will not ask again, and that only the settings page can then grant the permission. The only help for that case is `openAppSettings`, which hands an intent to `startFrom` and ends there. It takes no permission and no callback, so the caller learns nothing about what the user does on that page. The step meant to resolve a permanent denial is the one step without an outcome.

A caller can of course run `hasPermission` later, but it has to find the right moment itself, typically by hooking its own resume handling and remembering that a trip to settings was under way. `CameraFragment` already checks the camera permission through `hasPermission` and calls `openAppSettings`, so it is a natural candidate. I leave it alone here, because switching it over is a decision about its screen and not about this object.

The registration code in `ask` already has the shape I need: it registers a launcher under a fresh key, unregisters it when the result arrives, and passes the result on. Only the contract and the input are tied to permissions. So I move that into a private generic helper, `launchOnce`, and let `ask` call it with `RequestMultiplePermissions` and the same array of permission names. The new `requestInSettings` calls it with `StartActivityForResult` and the settings intent. The alternative inside this object would be a lifecycle observer waiting for the next resume, but that can fire for reasons unrelated to the settings page, and it would be a second mechanism next to one that works.

The application details page does not return anything useful about a permission. Its result code would most likely read as cancelled even after the user has switched the permission on. So `requestInSettings` ignores the activity result and treats it purely as the signal that the user is back, then calls `hasPermission` and passes that value to `onResult`. That check reads the current state from the system, so it is also right when the user grants something else on the page or changes nothing.

Take the camera permission, denied for good. Today `openAppSettings()` opens the page, the user grants the camera and presses back, and no code of the caller runs as a consequence. With `requestInSettings(activity, Manifest.permission.CAMERA) { ... }` the same trip ends with the lambda receiving true. If the user presses back without touching anything, it receives false. If the permission is already granted when the call is made, the lambda receives true immediately and no page opens.

Keys deserve a look because two kinds of launch now share the counter. If `nextKey` is 0 and a system request comes first, it registers as `permission_tool_0`, exactly as at present. A settings trip after it registers as `permission_tool_1`. Since every launch goes through `launchOnce` and takes its own number, neither can receive the other's result while the process lives. The launcher is still unregistered before the callback runs, so a callback that immediately starts another request does so with the old registration already gone.

There is a limit I accept rather than hide. The callback belongs to the registry of the activity instance that launched the page. If that instance is destroyed while the user is in settings, the callback does not run on its replacement. The permission request in `ask` has the same property, so this is no new kind of weakness, and a caller that checks `hasPermission` when it is set up is covered. I also have to keep the intent free of a new-task flag, since that would make the result come back too early. The intent as built here sets no flags.

`openAppSettings` stays with its signature and still goes through `startFrom` with the current activity; only the construction of the intent moves into `appSettingsIntent`, so both routes open the same page. The new function gets its own name instead of overloading the old one, because the two promise different things. The object's comment speaks only of the system asking, so it gains a sentence on the settings route, and the `onDenied` comment points to the new function where a reader needs it.

A test should pin three things with a fake result registry: an already granted permission reports true and launches nothing; a return with a cancelled result reports true when the permission has been granted meanwhile, and false when it has not; and the ordinary permission request still delivers its map once. On a device, it is worth checking on a large screen that the settings page does not report back before the user has really returned.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,7 +19,8 @@
 
 /**
  * Runtime permissions: each request shows why the permission is needed (the rationale) while the
- * system asks.
+ * system asks. A permission denied for good can be requested through the settings page instead, where
+ * the system does not ask and no rationale is shown.
  */
 object PermissionTool {
     private var nextKey = 0
@@ -28,12 +30,31 @@
 
     /** Opens this app's page in the system settings, where a permanently denied permission can be granted. */
     fun openAppSettings() {
-        startFrom(ActivityTracker.currentActivity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + App.instance.packageName)))
+        startFrom(ActivityTracker.currentActivity, appSettingsIntent())
     }
 
     /**
+     * Opens the same page as [openAppSettings] for the sake of one [permission]: [onResult] runs when
+     * the user comes back to [activity] and gets whether the permission is granted by then. When it is
+     * granted already, [onResult] runs at once and no page opens.
+     */
+    fun requestInSettings(activity: ComponentActivity, permission: String, onResult: (granted: Boolean) -> Unit) {
+        if (hasPermission(permission)) {
+            onResult(true)
+            return
+        }
+        launchOnce(activity, ActivityResultContracts.StartActivityForResult(), appSettingsIntent()) {
+            // The page's own result says nothing about the permission, so ask the system.
+            onResult(hasPermission(permission))
+        }
+    }
+
+    private fun appSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + App.instance.packageName))
+
+    /**
      * [onDenied] gets true when the permission is denied for good: the system will not ask again, so
-     * only the settings page can grant it.
+     * only the settings page can grant it; [requestInSettings] leads there and reports the outcome.
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -64,13 +85,17 @@
 
     private fun ask(activity: ComponentActivity, permissions: List<Pair<String, String>>, onResult: (Map<String, Boolean>) -> Unit) {
         Toast.makeText(activity, permissions.joinToString("\n") { it.second }, Toast.LENGTH_LONG).show()
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register(
-            "permission_tool_" + nextKey++, ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
+        val names = permissions.map { it.first }.toTypedArray()
+        launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), names, onResult)
+    }
+
+    /** Launches [contract] for a single result, under a key of its own that is released when the result arrives. */
+    private fun <I, O> launchOnce(activity: ComponentActivity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register("permission_tool_" + nextKey++, contract) { result ->
             launcher?.unregister()
             onResult(result)
         }
-        launcher.launch(permissions.map { it.first }.toTypedArray())
+        launcher.launch(input)
     }
 }
